The example is meant to show SHACL checking mutations, but the only insert it sends satisfies the shape. The rejection path never runs: no violation is reported, the "-" branch in the output is never reached, and the prefix map that names properties in violations does nothing visible. The example should also send an insert that breaks the shape and show it being refused, with the store left as it was. The run should fail loudly if the valid insert reports errors or the broken one is not rejected, because a silent mismatch would make the example mislead.

Today the example builds a ShaclSail over a change-tracking sail and a memory store. It loads one shape requiring every ex:Person to have at least one ex:name, then sends a single INSERT DATA for Ann and Bob, who both carry names. That insert passes validation, so print shows an empty error list and the constructed data for index 0. The query then reads the two people back, and the presence check asks about ann, bob and cy.

Most of that setup exists only to validate, yet nothing in the run is ever invalid. The comment on the ShaclSchema says the prefix map lets violations name a property as ex:name. The comment in print says a dash is printed for a context with errors. Neither path is reached by the current data. A reader cannot tell from the output whether validation does anything, and the example quietly depends on that untested half.

I want a second mutation that violates the shape on purpose. The simplest violation is a Person with no name: INSERT DATA { ex:cy a ex:Person }. It uses the id the presence check already asks about and already expects to be absent, which ties the three parts of the example together. With sh:minCount 1 on ex:name, the ShaclSail should refuse that commit. The mutation processor should then probably put the violation into the context's error list instead of returning data.

I could put the nameless insert into the same MutationExecutionRequest as a second UpdateExecution at index 1, next to the valid one. That would show per-index results in one request. However, I do not know how the processor treats a failure in one execution when another one in the same request succeeds. If the executions share a transaction, the valid insert might be dragged down with it, and the example would then be demonstrating something I have not checked. A separate request at index 0 keeps the two outcomes independent and keeps the meaning of each print obvious. The output header "rejected mutation 0" is clear enough.

The CONSTRUCT that reads people back appears twice already, and the new mutation needs it a third time. A third copy of the same long string invites drift, so I hoist it into a READ_PEOPLE constant next to PREFIX and use it in all three places. The insert's comment still holds, because its last argument is still that CONSTRUCT.

To make a wrong outcome visible, print should report how many of its contexts carry errors. It already branches on context.getErrors().isEmpty() for the data line, so counting on the same condition adds no new notion of failure. main keeps the count from each mutation. After everything is closed and the repository is shut down, it throws an IllegalStateException unless the valid insert had zero failed contexts and the nameless one had exactly one. Putting the check after repository.shutDown() means a mismatch does not leave the invoker or the repository open. The message names both numbers so the mismatch can be read straight from the stack trace.

Take the valid insert as the first example. It gives one context with index 0 and no errors. Under the current lines that prints "mutation 0 errors: []" followed by the data. Under the new lines it prints the same two lines, and mutationFailures is 0.

The nameless insert is the second example. It should give one context with index 0 and a non-empty error list. That prints "rejected mutation 0 errors: [...]" and then "rejected mutation 0 data: -", finally exercising the dash branch, and rejectedFailures is 1. If the ShaclSail let the commit through, rejectedFailures would be 0, and the run would end with "expected the valid insert to pass and the nameless one to be rejected, but got 0 and 0 failed executions".

Several comments become false or incomplete and need mending. The file header should mention the second insert and the closing check. The shape comment says "the insert below provides" a name, but now one insert provides it and the other leaves it out. The query comment says the query runs after "the mutation" was processed, and there are now two. The presence comment says ex:cy is never inserted, but it is now the subject of an insert that should be refused, so finding it would mean the refused commit leaked into the store. One point about the query: Cy could not appear in the CONSTRUCT result even if the commit leaked, since it has no ex:name. That is why the presence check, not the query, is the one that would reveal a leak, and the comments should say so.

There are edge cases. The processor might report more than one context for a single execution, or it might throw instead of recording the violation. The first would give a count other than 1, and the second would escape main before the check. Either way the run fails visibly rather than printing a plausible-looking result, which is what I want. The order of output stays the same: the mutation block first, then the new rejected block, then the query and the presence line. The schema object is reused, since it only carries prefixes.

A test around this example should pin down four things. The valid mutation yields one context at index 0 with no errors. The nameless mutation yields one context at index 0 with a non-empty error list, whose text probably names the property as ex:name thanks to the prefix map. The query afterwards returns exactly Ann and Bob. The presence check does not include the cy id.

@@ -1,9 +1,11 @@
 /*
  * Builds an in-memory RDF4J repository that checks data against one SHACL shape. It then sends an
- * insert through the mutation processor, reads the people back through the query processor and
- * asks which of three ids are stored. One endpoint and one SparqlQueryInvoker are shared by every
+ * insert through the mutation processor, sends a second insert that breaks the shape and must be
+ * rejected, reads the people back through the query processor and asks which of three ids are
+ * stored. One endpoint and one SparqlQueryInvoker are shared by every
  * invoker, and the resolver picks the invoker for each request by the endpoint's type and the
- * request's type. Results are printed per execution index, errors first.
+ * request's type. Results are printed per execution index, errors first, and the run ends with an
+ * exception if the valid insert reports errors or the broken one is not rejected exactly once.
  */
 package com.zenvatra.example;
 
@@ -46,6 +48,8 @@
  */
 public class Example {
     private static final String PREFIX = "PREFIX ex: <http://example.org/> ";
+    private static final String READ_PEOPLE =
+        PREFIX + "CONSTRUCT { ?p ex:name ?n } WHERE { ?p a ex:Person; ex:name ?n }";
 
     public static void main(String[] args) throws Exception {
         // The ShaclSail is the outermost layer, so each commit is checked against the shapes
@@ -54,7 +58,7 @@
         try (RepositoryConnection connection = repository.getConnection()) {
             // Shapes go into RDF4J's shape graph before any data, in an add of their own with no
             // explicit transaction; the shape requires every ex:Person to carry at least one
-            // ex:name, which the insert below provides.
+            // ex:name, which the first insert below provides and the second leaves out.
             connection.add(new StringReader("@prefix sh: <http://www.w3.org/ns/shacl#> . @prefix ex: <http://example.org/> ."
                 + " ex:PersonShape a sh:NodeShape; sh:targetClass ex:Person; sh:property [ sh:path ex:name; sh:minCount 1 ] ."),
                 RDFFormat.TURTLE, RDF4J.SHACL_SHAPE_GRAPH);
@@ -72,21 +76,30 @@
         UpdateExecution insert = new UpdateExecution(0, endpoint, new Mutation(OperationType.INSERT),
             List.of(new UpdateStep("insert-people",
                 PREFIX + "INSERT DATA { ex:ann a ex:Person; ex:name 'Ann' . ex:bob a ex:Person; ex:name 'Bob' }")),
-            PREFIX + "CONSTRUCT { ?p ex:name ?n } WHERE { ?p a ex:Person; ex:name ?n }");
+            READ_PEOPLE);
         // The prefix map lets SHACL violations name a property as ex:name rather than by its full
         // IRI.
         ShaclSchema schema = new ShaclSchema(new Prefixes(Map.of("ex", "http://example.org/")));
-        print("mutation", new MutationRequestProcessor()
+        int mutationFailures = print("mutation", new MutationRequestProcessor()
             .process(new MutationExecutionRequest(List.of(insert), schema), resolver));
 
-        // Runs after the mutation was processed, so it sees Ann and Bob if the insert passed
-        // validation.
-        QueryExecution people = new QueryExecution(0, endpoint, new Query(),
-            PREFIX + "CONSTRUCT { ?p ex:name ?n } WHERE { ?p a ex:Person; ex:name ?n }");
+        // A Person without ex:name breaks the shape, so the ShaclSail refuses the commit and the
+        // processor should report the violation as an error of index 0 instead of data. It is sent
+        // in a request of its own so that its failure cannot affect the valid insert above.
+        UpdateExecution nameless = new UpdateExecution(0, endpoint, new Mutation(OperationType.INSERT),
+            List.of(new UpdateStep("insert-nameless-person", PREFIX + "INSERT DATA { ex:cy a ex:Person }")),
+            READ_PEOPLE);
+        int rejectedFailures = print("rejected mutation", new MutationRequestProcessor()
+            .process(new MutationExecutionRequest(List.of(nameless), schema), resolver));
+
+        // Runs after both mutations were processed, so it sees Ann and Bob if the first insert
+        // passed validation. Cy could not match here even if its insert had leaked, since it has
+        // no ex:name; the presence check below is what would reveal such a leak.
+        QueryExecution people = new QueryExecution(0, endpoint, new Query(), READ_PEOPLE);
         print("query", new QueryRequestProcessor().process(new QueryExecutionRequest(List.of(people)), resolver));
 
-        // ex:cy is never inserted, so at most the first two of the three ids can be found in the
-        // store.
+        // ex:cy appears only in the rejected insert, so at most the first two of the three ids can
+        // be found in the store; finding it would mean the refused commit reached the store.
         System.out.println("present: " + new StorePresenceQueryInvoker(endpoint, sparqlInvoker).executeQuery(
             new Shape("Person"), List.of("http://example.org/ann", "http://example.org/bob", "http://example.org/cy"),
             false, new OperationBuilderOptions()));
@@ -94,14 +107,27 @@
         mutationInvoker.close();
         // Shut down last, after the try block above has closed its connection.
         repository.shutDown();
+
+        if (mutationFailures != 0 || rejectedFailures != 1) {
+            throw new IllegalStateException("expected the valid insert to pass and the nameless one to be rejected,"
+                + " but got " + mutationFailures + " and " + rejectedFailures + " failed executions");
+        }
     }
 
-    private static void print(String name, List<TransformContext> contexts) {
+    /**
+     * Prints each context and returns how many of them carry errors.
+     */
+    private static int print(String name, List<TransformContext> contexts) {
+        int failures = 0;
         for (TransformContext context : contexts) {
+            if (!context.getErrors().isEmpty()) {
+                failures++;
+            }
             System.out.println(name + " " + context.getIndex() + " errors: " + context.getErrors());
             // Data is fetched only for a context without errors; otherwise a dash is printed.
             System.out.println(name + " " + context.getIndex() + " data: "
                 + (context.getErrors().isEmpty() ? context.getDataOrFail() : "-"));
         }
+        return failures;
     }
 }
